The privacy consent stored by the base activity is a single yes/no flag. Once a user accepts, the privacy dialog never appears again, even if the privacy terms change later. There is no way to ask users to accept revised terms short of wiping their stored preferences.

Consent should be tied to the version of the terms that was accepted. When the terms are revised and the app's terms version is raised, users who accepted an older version should see the dialog again. Users who accepted before this change must not be asked again until the version is actually raised.

Today consent is a single boolean. setGuaranteeAccepted writes the value under the key from getString(R.string.guarantee). isGuaranteeAccepted reads it back, defaulting to false, and showPrivacyDialogIfNeeded opens the link dialog only while that read returns false. onOk stores true and onCancel stores false and then finishes the activity. After one OK the answer is final: nothing in the stored data says which terms the user agreed to, so nothing can decide that the answer is stale.

That gap is why I want to record a terms version next to the flag. The activity itself should hold the current version as a constant, and "accepted" should mean that the flag is true and the recorded version is at least the current one. When the terms change, a maintainer raises the constant. Every subclass that calls showPrivacyDialogIfNeeded then prompts again, and the subclasses need no changes.

The stored data needs care. Installations already in use may have the flag set to true and no version recorded. Those users accepted the terms as they stood before versions existed, so I treat a missing version on an accepted flag as the first version. The current version also starts at that first version, so for every existing user isGuaranteeAccepted gives exactly the answer it gives now. The boolean key keeps its name and meaning. The version goes under a separate key built from the same string plus a suffix. Any code that reads the boolean directly therefore behaves as before, and the stored format only grows.

I considered writing the version only in onOk. I prefer to do it in setGuaranteeAccepted, because that method is public and subclasses may call it directly. If it stored true without a version, the acceptance would silently count as the first version, which would be wrong once the constant is higher. So storing true also stores the current version, in the same editor and the same apply. Storing false removes the version key, so a declined state never leaves a stale version behind that a later true could be confused with. One editor keeps the boolean and the version consistent with each other.

For reading, I add a small public method that returns the accepted version. It returns 0 when the flag is false, and otherwise the stored version, defaulting to the first version when the key is absent. isGuaranteeAccepted then reduces to comparing that number with the current constant. Because the constant is at least 1, a false flag always yields false, which keeps the old contract. Exposing the version is useful for a screen that wants to say which terms the user agreed to, and it costs nothing to callers who ignore it. A private helper builds the version key so the suffix is spelled out once.

Here is a concrete case. A user accepted earlier, so the flag is true and no version is stored. Under the present lines isGuaranteeAccepted returns true and showPrivacyDialogIfNeeded does nothing. Under the new lines getAcceptedGuaranteeVersion returns the default 1, 1 >= 1 holds, the result is still true, and the dialog stays closed. Now suppose a maintainer sets the constant to 2. The same stored data gives 1 >= 2, which is false, so the dialog opens. Pressing OK stores true with version 2, and the next check passes. Pressing cancel stores false, removes the version and finishes, just as cancel does today.

A fresh install has neither key. The present code reads false and shows the dialog. The new code returns 0, 0 >= 1 is false, and the dialog is shown, so the first-run behaviour is the same.

The comments have to follow the change. The class comment says the dialog opens only while the flag is false, which will no longer be complete. The comment inside isGuaranteeAccepted says the dialog keeps appearing until onOk stores true, which is also no longer the whole story. I rewrite both to describe the version rule. I also give showPrivacyDialogIfNeeded a short description so subclasses know it prompts again after the version is raised. onOk and onCancel keep their bodies, since setGuaranteeAccepted now carries the version handling.

Subclasses of this activity call super.onCreate first, so preferences is set before any of these methods run, as the class comment already requires. Fragments that cast their activity to BaseActivity use trackScreen and trackEvent, and nothing on the analytics side changes. No public signature changes. The new read method is additive.

A test should pin down four states with a real or fake preferences store. With no keys, the user is not accepted and the version is 0. With the flag true and no version, the user is accepted and the version is 1. After setGuaranteeAccepted(true), the stored version equals the current constant. After setGuaranteeAccepted(false), the version key is gone and the accepted version reads 0. A further case should simulate a stored version below the current constant and assert that isGuaranteeAccepted returns false even though the boolean is true.

@@ -3,8 +3,10 @@
  * tracker, and a stored flag recording whether the privacy terms were accepted. Both rely on the
  * preferences and tracker fields that onCreate sets, so no method here may be called before
  * onCreate has run. The activity is also the callback of the privacy link dialog. OK stores the
- * flag as true, cancel stores false and closes the activity, and showPrivacyDialogIfNeeded opens
- * the dialog only while the flag is false.
+ * flag as true together with the current privacy terms version, cancel stores false and closes
+ * the activity, and showPrivacyDialogIfNeeded opens the dialog while the flag is false or the
+ * accepted version is older than the current terms. An acceptance stored before versions were
+ * recorded counts as the first version.
  */
 package bg.generali.android.ui;
 
@@ -21,6 +23,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class BaseActivity extends FragmentActivity implements DialogHelper.DialogCallback {
+
+    /**
+     * First version of the privacy terms. Acceptances stored without a version count as this one.
+     */
+    private static final int FIRST_PRIVACY_TERMS_VERSION = 1;
+
+    /**
+     * Version of the privacy terms shown by the privacy link dialog. Raise it whenever the terms
+     * change so that users who accepted an older version are asked again.
+     */
+    private static final int PRIVACY_TERMS_VERSION = FIRST_PRIVACY_TERMS_VERSION;
+
+    private static final String GUARANTEE_VERSION_SUFFIX = "_version";
 
     private AnalyticsTracker tracker;
     private SharedPreferences preferences;
@@ -53,13 +68,34 @@
     }
 
     public void setGuaranteeAccepted(boolean guaranteeAccepted) {
-        preferences.edit().putBoolean(getString(R.string.guarantee), guaranteeAccepted).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(getString(R.string.guarantee), guaranteeAccepted);
+        if (guaranteeAccepted) {
+            editor.putInt(getGuaranteeVersionKey(), PRIVACY_TERMS_VERSION);
+        } else {
+            editor.remove(getGuaranteeVersionKey());
+        }
+        editor.apply();
     }
 
     public boolean isGuaranteeAccepted() {
-        // A key that was never written reads as false, so the privacy dialog keeps appearing until
-        // onOk stores true.
-        return preferences.getBoolean(getString(R.string.guarantee), false);
+        // A key that was never written reads as version 0, so the privacy dialog keeps appearing
+        // until onOk stores true with the current version. An older stored version asks again.
+        return getAcceptedGuaranteeVersion() >= PRIVACY_TERMS_VERSION;
+    }
+
+    /**
+     * Returns the privacy terms version the user accepted, or 0 when the terms are not accepted.
+     * An acceptance stored before versions were recorded counts as the first version.
+     */
+    public int getAcceptedGuaranteeVersion() {
+        if (!preferences.getBoolean(getString(R.string.guarantee), false)) {
+            return 0;
+        }
+        return preferences.getInt(getGuaranteeVersionKey(), FIRST_PRIVACY_TERMS_VERSION);
+    }
+
+    private String getGuaranteeVersionKey() {
+        return getString(R.string.guarantee) + GUARANTEE_VERSION_SUFFIX;
     }
 
     @Override
@@ -73,6 +109,10 @@
         setGuaranteeAccepted(true);
     }
 
+    /**
+     * Opens the privacy link dialog when the terms were never accepted, were declined, or were
+     * accepted in a version older than the current one.
+     */
     public void showPrivacyDialogIfNeeded() {
         if (!isGuaranteeAccepted()) {
             DialogHelper.showLinkDialog(this, R.string.privacy_data_link, this);
